The where-to-watch tests never prove that the device locale's country is actually read. Every case without a SIM runs under setUp's US locale. An app that simply fell back to a fixed "US" would therefore pass them. The SIM case only covers a gb SIM under a US locale, so the opposite disagreement is untested. I want coverage for a non-US locale with no SIM, and for a SIM whose country differs from a non-US locale. Both should check which providers are shown and which link is opened. The repeated row-waiting and link-clicking steps should be shared.

The where-to-watch part of the details screen has two tests. The first opens movie 101 under setUp's country choice, which is no SIM and Locale.US. It then waits for the first child of recycler_watch_info and checks the stream, rent and buy slot visibilities. Finally it clicks view_clickable_st_2_rent and expects an ACTION_VIEW intent with a link ending in locale=US. The second test calls setCountry("gb", Locale.US) and opens movie 102. It checks that the rent section is GONE while stream and buy stay VISIBLE, and expects the first stream slot to open a link ending in locale=GB. It then resets to no SIM and a US locale and opens movie 111 to confirm that a movie without an entry for the country adds no row.

setCountry's own comment says the device's country is the SIM's when one is given, else the locale's. Only the first half of that sentence is really pinned. The locale half is exercised only with Locale.US. A locale=US link is also what the app would produce if it ignored the locale and hard-coded a US fallback. So the no-SIM branch has no test that could fail for the wrong reason. The SIM branch has one direction only: a gb SIM beats a US locale. An implementation that preferred any non-US country, or read the SIM only when the locale was US, would still pass.

I want two more cases. In the first, there is no SIM and the locale is Locale.UK, and movie 102 is opened. Movie 102 is the one whose GB entry the existing SIM test already relies on. Its expected shape is known from that test: stream VISIBLE, rent GONE, buy VISIBLE, and a first stream slot leading to the starfall-over-meridian watch page with locale=GB. Reusing that movie means the new case asserts nothing about the served data that the file does not already assert. The only difference is how GB is reached. Under the present lines this case does not exist, so a hard-coded US fallback goes unnoticed. Under the new lines the same fallback would yield locale=US, or a missing row, and the assertion on locale=GB would fail.

The second new case is the mirror of the gb test: setCountry("us", Locale.UK) with movie 101. The expected results are the ones the first test already pins for movie 101 under US: stream slots VISIBLE, VISIBLE, GONE, and the second rent slot opening the-night-cartographer's watch page with locale=US. If the app let the UK locale win, the link would end in locale=GB instead, or the slots would follow whatever GB entry movie 101 has. The SIM value is passed in lower case, exactly as "gb" is, so this case also relies on the app upper-casing the SIM country, as the existing GB link already shows it does.

Each of the four where-to-watch cases repeats two things. It waits for the watch list to have a child and takes child 0. It clicks a provider slot, takes the next started intent, and reads its data. The first test also checks the action there, and the second does not. Rather than copy these steps into two more tests, I am moving them into two small static helpers next to shown(). firstWatchRow takes the details activity, waits for recycler_watch_info to have a child and returns that first row. openedLink takes the activity, the row and a clickable id. It performs the click, takes the next started intent, asserts that its action is ACTION_VIEW and returns its data.

Putting the ACTION_VIEW assertion inside openedLink changes one existing check, and only by tightening it. The gb test currently reads getData() straight off the next started intent without looking at the action. Through the helper it gains the same ACTION_VIEW check the first test already makes. No assertion is dropped or loosened. The first test keeps its action check, now inside the helper, and its URI comparison. The gb test keeps its sections check and its locale=GB comparison, plus the noEntry half with its dialog wait and zero count, which I leave untouched.

I considered folding the country choice into open() itself, for example as an extra parameter. That would mix two concerns. open() mirrors how MovieListFragment starts the screen, and the gb test deliberately changes the country between two open() calls. Keeping setCountry as a separate call before open() preserves that pattern and keeps open()'s signature unchanged for the review, share and trailer tests.

I also considered a single parameterised test over several countries. The file has no parameterised runner, though, and each case here asserts a different section or slot shape, so separate methods named after the behaviour read better. That matches the file's existing style of one behaviour per test name.

There are two edge points about state. Locale.UK changes the JVM default through setCountry. tearDown already restores the locale captured when the instance is built, so the UK locale cannot leak into later tests. The SIM state is set by setCountry on the shadow TelephonyManager every time setUp runs. A test that sets a us SIM therefore leaves nothing behind either, because the next test's setUp marks the SIM absent again.

Some things have to stay as they are. The setUp comment says links carry locale=US unless a test calls setCountry itself. That remains true, since both new tests call setCountry. The class header says setUp fixes a US locale with no SIM, which also remains true. I am extending the header with a sentence saying that the where-to-watch tests also set other SIM and locale countries, including a non-US locale with no SIM. A reader then knows why a Locale.UK call appears. The comment about the watch list filling after setup() returns moves into firstWatchRow. The comment about getNextStartedActivity consuming the intent moves into openedLink's doc. The first test keeps its note about why the URI ends in locale=US.

The helpers need no new imports. Uri, Intent, View, RecyclerView and waitFor are all already imported and used in the same way. waitFor is used inside methods that declare throws Exception. Since I cannot be sure it throws no checked exception, firstWatchRow declares throws Exception too, as reviewsIntent does. openedLink only clicks and reads the shadow, so it needs no throws clause.

For the UK case, the flow is as follows. setCountry(null, Locale.UK) marks the SIM absent and sets the default locale to en_GB. open("102") binds the movie, and firstWatchRow waits for the row. shown(row, lay_stream, lay_rent, lay_buy) must give VISIBLE, GONE, VISIBLE. openedLink(activity, row, view_clickable_st_1_stream) must return the locale=GB link. For the us-SIM case, setCountry("us", Locale.UK) marks the SIM ready with country us. open("101") and the row give VISIBLE, VISIBLE, GONE for the three stream slots. openedLink on view_clickable_st_2_rent must return the locale=US link.

Only slot ids the file already uses appear in the new cases. These are the lay_ sections, the const_lay_m_ stream slots, view_clickable_st_1_stream and view_clickable_st_2_rent. That means every id used in the new tests is one the existing tests already click or check, and each slot clicked is one already shown VISIBLE for that country.

What these tests pin down is a precedence rule. A SIM with a country decides the country whatever the locale says. Without a SIM, the locale's own country decides, not a fixed default. The existing gb case covers one direction of the first half, the new us-under-UK case covers the other direction, and the new UK case gives the second half a value that only reading the locale can produce.

@@ -2,9 +2,11 @@
  * Robolectric tests of the movie details screen. Each test opens MovieDetails with a movie fetched
  * through the app's own MovieApi and passed as JSON in the RESULT extra. It then checks the shown
  * texts, view visibilities, started intents, activity results and dialogs. setUp fixes the device
- * country to a US locale with no SIM, and tearDown restores the saved default locale. Review tests
- * take the intent the details screen starts and build ReviewListActivity from it themselves. The
- * paging tests record adapter notifications from before the list's first layout, so the exact
+ * country to a US locale with no SIM, and tearDown restores the saved default locale. Where-to-watch
+ * tests set other SIM and locale countries to check which country's providers and link are picked,
+ * including a locale other than US with no SIM. Review tests take the intent the details screen
+ * starts and build ReviewListActivity from it themselves. The paging tests record adapter
+ * notifications from before the list's first layout, so the exact
  * order of inserts, removals and changes can be compared.
  */
 package com.caldevia.official;
@@ -126,6 +128,26 @@
         Integer[] visibility = new Integer[ids.length];
         for (int i = 0; i < ids.length; i++) visibility[i] = row.findViewById(ids[i]).getVisibility();
         return Arrays.asList(visibility);
+    }
+
+    /** Waits for the where-to-watch list to fill and returns its first row, the one the tests inspect. */
+    private static View firstWatchRow(MovieDetails activity) throws Exception {
+        RecyclerView watch = activity.findViewById(R.id.recycler_watch_info);
+        // The watch list fills after setup() returns, so the row is read only once a first child
+        // exists.
+        waitFor(() -> watch.getChildCount() > 0);
+        return watch.getChildAt(0);
+    }
+
+    /**
+     * Clicks the given provider slot of row and returns the link it opens. The started intent must
+     * be an ACTION_VIEW. getNextStartedActivity also removes it from the queue.
+     */
+    private static Uri openedLink(MovieDetails activity, View row, int clickable) {
+        row.findViewById(clickable).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     @Test
@@ -200,14 +222,9 @@
     @Test
     public void whereToWatchShowsTheCountrysProvidersAndOpensTheLink() throws Exception {
         MovieDetails activity = open("101");
-        RecyclerView watch = activity.findViewById(R.id.recycler_watch_info);
-        // The watch list fills after setup() returns, so the test waits for a first child before
-        // reading it.
-        waitFor(() -> watch.getChildCount() > 0);
-
         // Only the first row is inspected. Inside it, each of stream, rent and buy has three
         // provider slots.
-        View row = watch.getChildAt(0);
+        View row = firstWatchRow(activity);
         int v = View.VISIBLE;
         int g = View.GONE;
         // Example: two streaming providers fill slots 1 and 2 and leave slot 3 GONE, while rent
@@ -217,13 +234,9 @@
         assertEquals(Arrays.asList(v, v, v), shown(row, R.id.const_lay_m_buy, R.id.const_lay_m_st_2_buy, R.id.const_lay_m_st_3_buy));
 
         // Clicking the second rent slot must open the movie's watch page through an ACTION_VIEW
-        // intent.
-        row.findViewById(R.id.view_clickable_st_2_rent).performClick();
-        // getNextStartedActivity also removes the intent from the queue. The expected URI ends in
-        // locale=US because setUp left no SIM and a US locale.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.themoviedb.org/movie/101-the-night-cartographer/watch?locale=US"), view.getData());
+        // intent. The expected URI ends in locale=US because setUp left no SIM and a US locale.
+        assertEquals(Uri.parse("https://www.themoviedb.org/movie/101-the-night-cartographer/watch?locale=US"),
+                openedLink(activity, row, R.id.view_clickable_st_2_rent));
     }
 
     @Test
@@ -232,15 +245,12 @@
         // wins over the locale.
         setCountry("gb", Locale.US);
         MovieDetails activity = open("102");
-        RecyclerView watch = activity.findViewById(R.id.recycler_watch_info);
-        waitFor(() -> watch.getChildCount() > 0);
-        View row = watch.getChildAt(0);
+        View row = firstWatchRow(activity);
         // Whole sections are checked here: a country entry without rent offers hides the rent
         // section, while stream and buy stay visible.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), shown(row, R.id.lay_stream, R.id.lay_rent, R.id.lay_buy));
-        row.findViewById(R.id.view_clickable_st_1_stream).performClick();
         assertEquals(Uri.parse("https://www.themoviedb.org/movie/102-starfall-over-meridian/watch?locale=GB"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                openedLink(activity, row, R.id.view_clickable_st_1_stream));
 
         // The SIM is reset to none before the second movie, so its lookup goes back to the US
         // locale.
@@ -252,6 +262,35 @@
         // No rows at all are expected, so a movie without an entry for the country adds no empty
         // placeholder row.
         assertEquals(0, ((RecyclerView) noEntry.findViewById(R.id.recycler_watch_info)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whereToWatchFallsBackToTheLocaleCountryWithoutASim() throws Exception {
+        // No SIM and a UK locale. setUp's US locale gives the same locale=US link as a country
+        // fixed in the app would, so only a locale other than US shows that the locale is read.
+        setCountry(null, Locale.UK);
+        MovieDetails activity = open("102");
+        View row = firstWatchRow(activity);
+        // This is the same GB entry the gb SIM picks in the test above, so the sections match it:
+        // no rent offers, stream and buy visible.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), shown(row, R.id.lay_stream, R.id.lay_rent, R.id.lay_buy));
+        assertEquals(Uri.parse("https://www.themoviedb.org/movie/102-starfall-over-meridian/watch?locale=GB"),
+                openedLink(activity, row, R.id.view_clickable_st_1_stream));
+    }
+
+    @Test
+    public void whereToWatchPrefersAUsSimOverAUkLocale() throws Exception {
+        // The reverse of the gb SIM under a US locale: a us SIM under a UK locale. The SIM's
+        // country must still win, so the link carries US and not the locale's GB.
+        setCountry("us", Locale.UK);
+        MovieDetails activity = open("101");
+        View row = firstWatchRow(activity);
+        // The US providers of movie 101 show as they do with no SIM and a US locale: two streaming
+        // providers, with slot 3 GONE.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
+                shown(row, R.id.const_lay_m_stream, R.id.const_lay_m_st_2_stream, R.id.const_lay_m_st_3_stream));
+        assertEquals(Uri.parse("https://www.themoviedb.org/movie/101-the-night-cartographer/watch?locale=US"),
+                openedLink(activity, row, R.id.view_clickable_st_2_rent));
     }
 
     /** Taps the reviews of the movie's details and returns the review list it opens. */
